On the member selection screen, the entries a user has ticked are lost whenever the system recreates the screen before next is pressed, for example on rotation or after the app has been in the background. The list loads again and shows either the selection from the existing scene conditions or none of the user's choices, so pressing next can save something the user did not pick. The user's unsaved selection, including a deliberately emptied one, should survive recreation. If the user has changed nothing, the screen should behave as it does today.

The screen receives a savedInstanceState in onCreate but only hands it to the superclass. After that it sets the title, builds the view and creates the presenter, and the list is filled afresh through one of the updateDataList overloads. What the user has ticked lives only in the adapter, because a row tap does nothing except call toggleItem. When the activity is recreated there is a new adapter, and nothing from the old one reaches it.

The consequence differs between the two overloads. The plain one sets the data and redraws, so the new adapter has no record of earlier taps. The one with conditions passes indexes to setSelectedIndexes, so it shows the selection the scene had before the user started. That second case is the worse one, because the screen looks properly filled in while silently having undone the user's work.

Take a condition whose third item is "0,2". The present lines collect 0 and 2 and pass them to the adapter. Suppose the user then unticks one of those rows and ticks another, and rotates the device. The same condition yields 0 and 2 again, and both changes are gone. With the new lines the indexes are still set first, but the remembered choice is applied over them before the redraw, so the user sees what was there before rotation.

The obvious tool is onSaveInstanceState, and the question is what to write. Saving the indexes would match the shape setSelectedIndexes takes, but that method speaks the language of the conditions, with a -1 among its values, and I have no sure way to get from a bean back to such an index. Plain row positions are available, but they point at the wrong person if the list comes back with one more entry. I prefer a key made from what the bean itself offers: its type and its name.

Type and name are not unique, mainly because unnamed entries all receive the same placeholder. So the key ends in a counter that rises until the key is free. For a list holding a GROUP called "Family" and two unnamed entries of type "PERSON", the keys are "GROUP/Family/0", "PERSON//0" and "PERSON//1". The placeholder is treated as an empty name when the key is built. Otherwise a language change, which also recreates the activity, would change the keys of the unnamed entries and lose exactly those.

This has a limit I accept: if two entries share both type and name and the reload swaps their order, the tick moves to the other one. The user cannot tell those two apart by name either, and I see no better identifier in use here. If the bean turns out to carry a stable id, the key builder is the single spot to change.

I only want to save something when the user has really tapped a row. With no tap, the conditions reproduce the initial selection by themselves, and leaving that path alone keeps the special -1 out of the picture. A flag set in the click listener covers this. It also separates two states that are easy to confuse: no saved value means the user changed nothing, while an empty saved list means the user cleared everything, and the latter has to remove the ticks that come from the conditions.

Timing matters in two places. The saved keys must be read in onCreate before initPresenter, since init may deliver the list straight away. The activity can also be recreated a second time before any list has arrived. For that reason the restored keys stay in their field and are written out again unchanged as long as the user has not tapped, instead of being read from an adapter that is still empty.

I also keep the restored keys after the first list has been shown. The presenter may well call updateDataList more than once, perhaps the plain overload first and the one with conditions later, and the second call would otherwise overwrite the restored choice. From the first tap onwards the keys are dropped, and further updates within the same instance act as they do at present. Extending the protection to those updates would be a different change in behaviour, and I leave it out.

For applying the keys, the adapter offers toggleItem, the same call a tap makes, and getSelected. Toggling blindly would be wrong, because a row already ticked through the conditions would be switched off. So I compare the wanted state with the current one and toggle only where they differ. I do this in two passes, first switching off what is not wanted and then switching on what is. If the adapter has rows that exclude one another, that order gives the wanted rows the last word, and getSelected is read again before each toggle so the comparison is never stale.

This rests on getSelected reflecting a toggle at once and returning the beans that were given to setData, or beans equal to them. Both are probably so, but the adapter is worth checking. Reading the list once per row makes the work quadratic in the number of entries, which is harmless for the groups and members of a household.

Entries that have disappeared in the meantime simply match no key, so they are not selected and nothing fails. Entries that are new since then have no key among the saved ones and stay unticked, even if a condition would tick them, which is right because the user's last choice did not contain them. Sorting into groups and members, the placeholder names and the parsing of the conditions do not change.

Callers are unaffected. The screen is opened with a devId extra both when a device is chosen and when an existing scene condition is edited, and neither has to pass anything more. I make onSaveInstanceState public to match the neighbouring lifecycle methods, which also compiles whichever visibility the base class uses.

A test should recreate the activity with a fake presenter that supplies the same list. The cases to pin down are a changed selection over a condition of "0,2", a selection cleared completely, no tap at all, and two recreations in a row where the list arrives only after the second. Two unnamed entries with only one ticked, and a reload that puts a new entry at the front, would guard the keys. One more case should deliver the list twice after recreation, without and then with conditions, and expect the user's choice both times.

@@ -4,7 +4,8 @@
  * view, fills the list through one of two updateDataList overloads. Both give unnamed entries a
  * placeholder name and split them into groups and members; the second also restores selections
  * from existing scene conditions. Tapping a row toggles it in the adapter, and onDestroy releases
- * the presenter.
+ * the presenter. A selection the user has changed is kept in the instance state and, after the
+ * activity is recreated, takes precedence over the one from the scene conditions.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -30,9 +31,17 @@
 
 public class FaceDetectActivity extends BaseActivity implements IFaceDetectView {
     public static final String EXTRA_CONDTIONS_DATA = "extra_condtions_data";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
     private RecyclerView mRcv_face;
     private FaceDetectAdapter mAdapter;
     private FaceDetectPresenter mPresenter;
+    // The entries last handed to the adapter and, at the same positions, their keys.
+    private final List<FacePersonGroupBean> mFaces = new ArrayList<>();
+    private final List<String> mFaceKeys = new ArrayList<>();
+    // Keys selected before the activity was recreated; null if there are none to restore or the
+    // user has tapped a row since. An empty list means that everything was deselected.
+    private ArrayList<String> mRestoredKeys;
+    private boolean mSelectionChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
         setDisplayHomeAsUpEnabled();
         initMenu();
         setTitle(R.string.scene_select_member);
+
+        // Read before the presenter starts, as it may deliver the list right away.
+        if (savedInstanceState != null) {
+            mRestoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
 
         initView();
         initPresenter();
@@ -69,12 +83,14 @@
         mRcv_face.setAdapter(mAdapter);
         mRcv_face.setLayoutManager(new LinearLayoutManager(this));
 
-        // A row tap only flips that entry's selection in the adapter; nothing is saved until next
-        // is pressed.
+        // A row tap flips that entry's selection in the adapter and marks the selection as the
+        // user's own; nothing is saved to the scene until next is pressed.
         mAdapter.setOnItemClickListener(new FaceDetectAdapter.OnFaceDetectItemClickListener() {
             @Override
             public void onItemClick(FacePersonGroupBean faceGroup) {
                 mAdapter.toggleItem(faceGroup);
+                mSelectionChanged = true;
+                mRestoredKeys = null;
             }
         });
     }
@@ -82,6 +98,17 @@
     private void initPresenter() {
         mPresenter = new FaceDetectPresenter(this, this);
         mPresenter.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap, a selection restored earlier is passed on as it is: the list may not have
+        // arrived yet. With neither, nothing is written and the scene conditions decide again.
+        ArrayList<String> keys = mSelectionChanged ? collectSelectedKeys() : mRestoredKeys;
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
     }
 
     @Override
@@ -98,6 +125,7 @@
     public void updateDataList(ArrayList<FacePersonGroupBean> mFacePersonGroupBeanList) {
         // addFaceData does not redraw, so the list is refreshed here.
         addFaceData(mFacePersonGroupBeanList);
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -108,12 +136,16 @@
     private void addFaceData(ArrayList<FacePersonGroupBean> mFacePersonGroupBeanList) {
         List<FacePersonGroupBean> groups = new ArrayList<>();
         List<FacePersonGroupBean> members = new ArrayList<>();
+        mFaces.clear();
+        mFaceKeys.clear();
         for (FacePersonGroupBean face : mFacePersonGroupBeanList) {
             // Null or empty names are replaced by a localized placeholder, changing the passed-in
             // bean itself.
             if (TextUtils.isEmpty(face.getName())) {
                 face.setName(getResources().getString(R.string.scene_unnamed));
             }
+            mFaces.add(face);
+            mFaceKeys.add(buildFaceKey(face));
             if (TextUtils.equals("GROUP", face.getType())) {
                 groups.add(face);
             } else {
@@ -121,6 +153,60 @@
             }
         }
         mAdapter.setData(groups, members);
+    }
+
+    /**
+     * Builds the key by which an entry is recognised when the list is loaded again: its type, its
+     * name and a counter that tells apart entries sharing both. The placeholder counts as an empty
+     * name, so that a language change does not alter the key.
+     */
+    private String buildFaceKey(FacePersonGroupBean face) {
+        String unnamed = getResources().getString(R.string.scene_unnamed);
+        String name = TextUtils.equals(unnamed, face.getName()) ? "" : face.getName();
+        String prefix = face.getType() + "/" + name + "/";
+        int count = 0;
+        while (mFaceKeys.contains(prefix + count)) {
+            count++;
+        }
+        return prefix + count;
+    }
+
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        List<FacePersonGroupBean> selected = mAdapter.getSelected();
+        for (int i = 0; i < mFaces.size(); i++) {
+            if (selected.contains(mFaces.get(i))) {
+                keys.add(mFaceKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Brings the adapter's selection in line with the restored keys, if there are any. Keys whose
+     * entry is no longer in the list are ignored. Does not redraw.
+     */
+    private void restoreSelection() {
+        if (mRestoredKeys == null) {
+            return;
+        }
+        // Deselect first, so that the wanted entries have the last word.
+        toggleMismatched(false);
+        toggleMismatched(true);
+    }
+
+    /**
+     * Toggles the entries that should have the given selection state but do not have it yet.
+     */
+    private void toggleMismatched(boolean select) {
+        for (int i = 0; i < mFaces.size(); i++) {
+            FacePersonGroupBean face = mFaces.get(i);
+            boolean wanted = mRestoredKeys.contains(mFaceKeys.get(i));
+            // The selection is read anew each time, as a toggle may have changed it.
+            if (wanted == select && mAdapter.getSelected().contains(face) != select) {
+                mAdapter.toggleItem(face);
+            }
+        }
     }
 
     @Override
@@ -150,9 +236,10 @@
                 }
             }
         }
-        // Data is set by addFaceData first, then the indexes, and a single notifyDataSetChanged
-        // redraws both.
+        // Data is set by addFaceData first, then the indexes, then any restored selection over
+        // them, and a final notifyDataSetChanged redraws it all.
         mAdapter.setSelectedIndexes(idexs);
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
     }
 
